When an article has no comment page, because it is not ready yet or because comments were closed, asking for the comments does nothing visible and the reader never learns why. Readers should get a short message that tells the two situations apart, also when comments close while they are reading them. The comment count is just as careless: it reappears when an update arrives after closing, and an update carrying no count still shows the label, possibly with meaningless text. Such updates should leave the label alone, and a comment list that is gone should no longer be used.

The method showComment assumes that there is a second page to go to. It asks the pager for item 1 and then, as its own comment says, passes the selectNewest flag to whichever comment fragment the adapter last created. With only one page the pager stays on the article, so the request fails without a word. The count label's click listener calls showComment(false), which means an ordinary tap can end this way.

There are two distinct reasons for the missing page. Either no bean has been supplied yet, in which case waiting may help, or event 10005 has closed comments, in which case it never will, because the flag stays true for the life of this activity. A single vague message would invite pointless retries in the second case. The activity already knows the difference through isCloseComment, so the text can be chosen from that and nothing new has to be stored.

I want the check at the top of showComment and not in the click listener, because the method is public and the article fragment probably calls it too. Checking there covers every route with one test: is there a page beyond the first? The adapter's page count is the right thing to ask, since it is what decides whether item 1 exists. When the answer is no, the method shows the message and returns, so neither the pager nor an old comment fragment is touched. When the answer is yes, the existing steps run as they do now.

Event 10004 is the other half of the problem. It makes the count label visible before it has looked at what the event carries, and it never asks whether comments have been closed. Suppose 10005 arrives first and hides the label, and then a StringEventData with "128" comes in while the article is current. Under the present lines the label turns visible again with 128 formatted into it, offering a page that is no longer there. Under the new lines the case breaks out early and the label stays gone.

A second input shows the other gap. If the StringEventData holds null, the present lines pass that null to String.format, and with an ordinary string placeholder in the resource the label would contain the word "null". If the event is not a StringEventData at all, the label is made visible with whatever text it had. Reading the count first and breaking when it is null handles both. The break is the exit this case already takes when it has nothing to write, so how the event is reported does not shift.

I deliberately stop at null and do not reject an empty string. The wording comes from a string resource, and an empty count may well produce a sensible label without a number, so treating it as an error could take away something that works today. A count such as "128" on an article with open comments still makes the label visible on the article page and sets the same formatted text.

Closing comments while the reader is on the comment page deserves care as well. The handler for 10005 sets the flag and passes null, which removes that page, so the reader lands back on the article with no explanation. The current item has to be read before the page is removed, because afterwards the pager no longer says where the reader was. If it was 1, the same closed message appears. If the reader is on the article, nothing pops up, since a notice about comments they did not ask for would only be noise.

The activity also keeps its references to the comment fragments after the page has gone. The early return in showComment already keeps them from being used while there is one page, but holding a fragment that the pager has dropped is still misleading, and it could receive the flag later if a new bean brings the other kind of comment fragment. Clearing both fields when the bean becomes null settles that. I do it in the adapter's setter, before notifyDataSetChanged, because every removal of the page passes through there. Replacing one bean with another does not clear them.

For the message I use a plain Toast, which needs only one import and no layout. The texts are literals in the helper, chosen with isCloseComment. The handler already updates views directly, so it must be running on the main thread, where a Toast is fine.

A test should pin down showComment before any bean is set, after 10005, and with a bean present, checking which message appears or that the pager moves to item 1. For the label it should send 10004 with "128" before and after closing, with null data, and with a BooleanEventData. One more case should close comments from page 1 and from page 0, and expect the notice only in the first.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.newsreader.newarch.base.event.BooleanEventData;
 import com.netease.newsreader.newarch.base.event.IEventData;
@@ -165,11 +166,16 @@
     }
 
     /**
-     * 显示评论
+     * 显示评论，评论页不可用时提示原因
      */
     public void showComment(boolean isSelectNewest) {
-        // With only one page in the adapter the pager stays on the article. The selectNewest flag
-        // is still passed to whichever comment fragment the adapter last created.
+        // With only one page in the adapter there is nothing to switch to or refresh, so the
+        // reader is told why and no comment fragment is touched.
+        if (!hasCommentPage()) {
+            showCommentUnavailableTip();
+            return;
+        }
+        // The selectNewest flag is passed to whichever comment fragment the adapter last created.
         if (pageViewPager != null) {
             pageViewPager.setCurrentItem(1, true);
         }
@@ -291,6 +297,26 @@
     */
     public boolean isCloseComment() {
         return closeCommentFlag;
+    }
+
+    /**
+     * 评论页当前是否存在
+     */
+    private boolean hasCommentPage() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Tells the reader why there is no comment page: closed for good, or simply not ready yet.
+     */
+    private void showCommentUnavailableTip() {
+        String tip;
+        if (isCloseComment()) {
+            tip = "该文章的跟贴已关闭";
+        } else {
+            tip = "跟贴尚未就绪，请稍后再试";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -332,24 +358,35 @@
                 }
                 break;
             case 10004:
+                // An event without a count, or one that arrives after comments were closed, leaves
+                // the label as it is.
+                String replyCount = null;
+                if (e instanceof StringEventData) {
+                    replyCount = ((StringEventData) e).getData();
+                }
+                if (replyCount == null || isCloseComment()) {
+                    break;
+                }
                 if (commentCountText != null) {
                     // The label is shown only while the article page is current, so it does not
                     // reappear over the comment page.
                     if (pageViewPager != null && pageViewPager.getCurrentItem() == 0) {
                         commentCountText.setVisibility(View.VISIBLE);
                     }
-                    if (e instanceof StringEventData) {
-                        String json = ((StringEventData) e).getData();
-                        commentCountText.setText(String.format(BaseApplication.getInstance().getString(2131231139), json));
-                        return true;
-                    }
+                    commentCountText.setText(String.format(BaseApplication.getInstance().getString(2131231139), replyCount));
+                    return true;
                 }
                 break;
             case 10005:
+                // Read before the page is removed, because the pager falls back to the article.
+                boolean onCommentPage = pageViewPager != null && pageViewPager.getCurrentItem() == 1;
                 // Once set, the flag stays true for this activity, and passing null removes the
                 // comment page because getCount drops to 1.
                 closeCommentFlag = true;
                 updateNewsPageBeanForComment((NewsPageBean) null);
+                if (onCommentPage) {
+                    showCommentUnavailableTip();
+                }
                 if (commentCountText != null) {
                     commentCountText.setVisibility(View.GONE);
                     return true;
@@ -394,6 +431,11 @@
             if (newspageBean != newsPageBean) {
                 newsPageBean = newspageBean;
                 commentVersion++;
+                if (newsPageBean == null) {
+                    // The comment page is going away, so its fragment must not be used any more.
+                    getActivity().commentsListFragment = null;
+                    getActivity().newsCommentFragment = null;
+                }
                 notifyDataSetChanged();
             }
         }
